The home feed tests mostly look at the cards laid out at one moment and at the logged requests. They would still pass if a later page dropped a wallpaper or a reload showed one twice. The same goes for cached cards left behind by page 1, or a cached feed that shows only its first entry.

Please make the tests check the contents of the whole loaded feed: after paging, after a failed second page, after a reload, on return from a detail, and for a longer cached feed. Also check that later pages respect the personal switch.

The helper `cards()` reads the content descriptions of the nodes that match `card` in the current semantics tree. The grid is lazy, so those nodes are only the cards laid out at that moment, not everything that is loaded. That is enough to see that something arrived, but it cannot tell whether the loaded feed as a whole is right.

The paging test shows the gap. It ends by sleeping and asserting that `pageRequests(3)` is 0, which concerns requests and not wallpapers. Suppose page 2 delivers 16 cards but one title is wrong, so the feed holds 35 of the 36 titles. The final assertion still compares 0 with 0 and passes.

The test for returning from a detail is similar. It compares the page-1 count with `firstPages` and then asserts `last in cards()`. With pages of 12, if the middle page vanished on the way back, the last title could still be laid out and both assertions would pass, although only 24 of 36 wallpapers remain.

What I need is a way to see the entire feed. I scroll the grid to each index in turn and collect `cards()` after every step into a set. `performScrollToIndex` on `feedGrid` is what the file already uses to move through the feed, so `walkCards` only repeats a known operation. Reading the list straight from the view model would be shorter, but it would skip the grid, and these tests are meant to check what the user can reach on screen.

I compare sets and not lists. Consecutive scroll positions overlap, so raw titles repeat, and the order in which a lazy grid exposes its nodes is not something I want every test to depend on. The ordering is already touched where a test waits for the first title or for "星空 1", and those checks stay.

A set hides duplicates, so `assertTheWholeFeedIsLoaded` has a second part. With 36 cards at indexes 0 to 35, the spacer is at index 36. The helper waits until index 36 can be reached, compares the walked titles with `served`, and then expects scrolling to index 37 to fail. If one wallpaper were loaded twice, there would be 37 cards, the set would still contain 36 titles, but index 37 would exist and the assertion would fail.

The expected titles come from `served`, the catalogue shuffled with seed 0. The first-page test and the detail test each build that order themselves today, so both can take it from this one property. They get the same first and last title as before. With the personal switch off the server uses the catalogue's own order, but the set of titles is the same, so the same helper works there.

A failed page needs a different expectation. With a page size of 20, I take the server down once page 1 is shown, scroll to index 21 and wait for the page-2 request in the log. The walk then covers indexes 0 to 19 and must give exactly the first 20 titles of `served`. I do not check what follows those cards, because whether a footer remains after a failure is a separate question. This relies on the log recording requests while the server is down, which is probably the case but should be confirmed on the first run.

The reload test today stops once `pageRequests(1)` exceeds `before`. At that point the request is logged, but its answer may not have reached the grid, so checking the contents right there could examine the old feed. The new case also waits for `refreshingFlow` to be false before it checks the feed. I infer that this flow covers a reload started by 首页. If it did not, the check could run too early and pass on the old cards, so that is worth confirming too.

The cached feed test writes a single entry, 缓存 7, and waits for `cards()` to equal a list with that one title. An app that restored only the first entry of a longer cache would pass. I turn the literal JSON into `cacheFeed`, which writes one entry for each id in a range. For `7..7` it gives the same text as today: one object in brackets with id 7, the title 缓存 7, and the same image address, width and height. The existing assertion therefore keeps its meaning.

For the longer cache I use ids 101 to 130. They lie past the catalogue's 36, so a cached card cannot share an identity with one from the server, and the titles cannot be confused either. With the server down, walking indexes 0 to 29 must give all 30 cached titles. If only 缓存 101 were restored, the walk would either fail on a missing index or return too few titles.

The same cache also covers replacement with the server up. The test waits until some laid-out card belongs to `served` and then checks the whole feed. If page 1 were appended to the cached cards, there would be 66 cards, and the walk over the first 36 indexes would meet 缓存 titles that `served` does not contain. One leftover cached card at the end would be caught by the index 37 check instead.

The personal switch has a smaller gap of the same kind. The current test waits for "星空 1" and then requires `personal=0` in every request logged so far, and nothing in it scrolls to a second page. A page-2 request without the parameter would go unnoticed. With a page size of 20, the new case scrolls to index 21, waits for page 2, checks the whole feed and then applies the same condition to all requests. The existing single-page test stays as it is.

The cost is some extra scrolling, about 36 steps per full walk, which seems acceptable for a handful of tests. The walk assumes that the feed is already loaded, and an index that does not exist makes it fail at once instead of waiting. That is deliberate: waiting belongs in the step before, and a walk that retried could hide a feed that is too short.

@@ -80,6 +80,29 @@
 
     private fun cards() = rule.onAllNodes(card).fetchSemanticsNodes()
         .flatMap { it.config[SemanticsProperties.ContentDescription] }
+    /** The titles in an anonymous user's own order on the stand-in: the catalogue shuffled with seed 0. */
+    private val served = Catalogue().items.shuffled(Random(0)).map { it.title }
+
+    /**
+     * Scrolls the grid to each of the first [count] indexes and returns every title met on the way,
+     * since [cards] sees only the cards laid out at that moment. The feed must be loaded already: an
+     * index that does not exist fails the test.
+     */
+    private fun walkCards(count: Int): Set<String> = (0 until count).flatMapTo(mutableSetOf<String>()) { index ->
+        rule.onNode(feedGrid).performScrollToIndex(index)
+        cards()
+    }
+
+    /** Waits for the end of the full feed, then checks that it holds each of the server's wallpapers once. */
+    private fun assertTheWholeFeedIsLoaded() {
+        val spacer = served.size // the cards take the indexes before it
+        rule.waitUntil(15_000) { runCatching { rule.onNode(feedGrid).performScrollToIndex(spacer) }.isSuccess }
+        assertEquals(served.toSet(), walkCards(served.size))
+        // The set hides a card loaded twice, but such a card would push the spacer one index further.
+        val pastTheEnd = runCatching { rule.onNode(feedGrid).performScrollToIndex(spacer + 1) }
+        assertTrue("the grid goes on after ${served.size} cards and the spacer", pastTheEnd.isFailure)
+    }
+
     private fun feedRequests() = StandInControl.requests().filter { "/api/wallpaper/recommend" in it && "context=home" in it }
     /**
      * A page-1 request must match either page=1& or a trailing page=1, so page=12 never counts as
@@ -89,8 +112,7 @@
 
     @Test
     fun showsTheServersFirstPage() {
-        // An anonymous user's own order on the stand-in: the catalogue shuffled with seed 0.
-        val first = Catalogue().items.shuffled(Random(0)).first().title
+        val first = served.first()
         launch()
         rule.waitUntil(15_000) { first in cards() }
         // The assertion message prints the requests, and every feed request must ask for 50 items.
@@ -113,12 +135,28 @@
         // check for none.
         Thread.sleep(500)
         assertEquals(0, pageRequests(3))
+        // Page 2 must have added the wallpapers that page 1 left out, and repeated none.
+        assertTheWholeFeedIsLoaded()
+    }
+
+    @Test
+    fun whenPage2FailsTheCardsOfPage1Stay() {
+        StandInControl.pageSize(20)
+        launch()
+        rule.waitUntil(15_000) { cards().isNotEmpty() }
+        StandInControl.down()
+        rule.onNode(feedGrid).performScrollToIndex(21) // 20 cards, the load-more footer, the spacer
+        rule.waitUntil(15_000) { pageRequests(2) >= 1 }
+        rule.waitForIdle()
+        // Gives the failure time to reach the grid before the cards are read.
+        Thread.sleep(500)
+        assertEquals(served.take(20).toSet(), walkCards(20))
     }
 
     @Test
     fun backFromADetailKeepsTheLoadedPages() {
         StandInControl.pageSize(12) // three pages of 12
-        val last = Catalogue().items.shuffled(Random(0)).last().title // page 3's last
+        val last = served.last() // page 3's last
         launch()
         rule.waitUntil(15_000) { cards().isNotEmpty() }
         // With pages of 12, index 13 is the spacer after 12 cards and a footer, 25 the same after
@@ -138,6 +176,8 @@
         // Going back must ask for no page 1 again, and page 3's last card must still be loaded.
         assertEquals(firstPages, pageRequests(1))
         assertTrue(cards().toString(), last in cards())
+        // The pages before it must be there too, not only the cards around the one that was opened.
+        assertEquals(served.toSet(), walkCards(served.size))
     }
 
     @Test
@@ -151,17 +191,54 @@
         rule.waitUntil(15_000) { pageRequests(1) > before }
     }
 
+    @Test
+    fun reloadingPageOneKeepsEachCardOnce() {
+        launch()
+        lateinit var feed: WallpaperViewModel
+        scenario!!.onActivity { feed = ViewModelProvider(it as ComponentActivity)[HomeViewModel::class.java].session }
+        rule.waitUntil(15_000) { pageRequests(1) >= 1 && !feed.refreshingFlow.value && cards().isNotEmpty() }
+        val before = pageRequests(1)
+        rule.onNodeWithContentDescription("首页").performClick()
+        // The request is logged before its answer is in the grid, so the reload must be over as well.
+        rule.waitUntil(15_000) { pageRequests(1) > before && !feed.refreshingFlow.value }
+        assertTheWholeFeedIsLoaded()
+    }
+
     /** What 账户设置's 根据我的行为推荐壁纸 switch stores when turned off: the feed asks with personal=0. */
     private fun turnPersonalOff() =
         appContext.getSharedPreferences("jingscape_prefs", Context.MODE_PRIVATE).edit().putBoolean("personal_recommend", false).commit()
 
+    /** Writes a cached feed with one card for each id, titled 缓存 and the id. */
+    private fun cacheFeed(ids: IntRange) =
+        File(appContext.cacheDir, "wallpaper_cache_v3.json").writeText(ids.joinToString(",", "[", "]") { id ->
+            """{"id":$id,"title":"缓存 $id","imageUrl":"https://wallpapers.example/images/$id.png","width":90,"height":160}"""
+        })
+
     @Test
     fun withTheServerDownTheCachedFeedStillShows() {
-        File(appContext.cacheDir, "wallpaper_cache_v3.json")
-            .writeText("""[{"id":7,"title":"缓存 7","imageUrl":"https://wallpapers.example/images/7.png","width":90,"height":160}]""")
+        cacheFeed(7..7)
         StandInControl.down()
         launch()
         rule.waitUntil(15_000) { cards() == listOf("缓存 7") }
+    }
+
+    @Test
+    fun withTheServerDownEveryCachedCardIsInTheFeed() {
+        // Ids past the catalogue's 36, so no cached card shares its id with one of the server's.
+        cacheFeed(101..130)
+        StandInControl.down()
+        launch()
+        rule.waitUntil(15_000) { "缓存 101" in cards() }
+        assertEquals((101..130).map { "缓存 $it" }.toSet(), walkCards(30))
+    }
+
+    @Test
+    fun page1LeavesNoCachedCardInTheFeed() {
+        cacheFeed(101..130)
+        launch()
+        rule.waitUntil(15_000) { cards().any { it in served } }
+        // A cached card that stayed would show up in the walk or make the grid too long.
+        assertTheWholeFeedIsLoaded()
     }
 
     @Test
@@ -206,6 +283,19 @@
     }
 
     @Test
+    fun withThePersonalSwitchOffTheNextPageCarriesPersonal0Too() {
+        turnPersonalOff()
+        StandInControl.pageSize(20)
+        launch()
+        rule.waitUntil(15_000) { "星空 1" in cards() }
+        rule.onNode(feedGrid).performScrollToIndex(21) // 20 cards, the load-more footer, the spacer
+        rule.waitUntil(15_000) { pageRequests(2) == 1 }
+        // Another order than the shuffled one, but the same wallpapers.
+        assertTheWholeFeedIsLoaded()
+        assertTrue(feedRequests().toString(), feedRequests().all { "personal=0" in it })
+    }
+
+    @Test
     fun aLoggedInUsersFolderIsATabWithItsWallpapers() {
         val token = loginTestUser().token
         runBlocking {
